The lambda kinds in DispatchFunction2 are bare numbers. A caller writes (byte) 17 or (byte) 26, and nobody can tell what that does without finding the matching case. Several numbers also repeat exactly the same body: two forward a String, three a Boolean and two a result row, so a fix to one copy can miss the others. Please give every kind whose behaviour is written in this class a readable name that callers can use, and keep each behaviour in one place. Every number accepted today must keep doing what it does now, including the fallback.

The class picks a lambda body from a byte, and today that byte has no meaning outside the switch. The field comment only says that values 0 to 27 have their own case and that everything else runs the snapshot fallback. Someone constructing an instance has to read the cases to learn which number they want, and someone reading a constructor call has to do the same in reverse.

The callers feel this directly. LoginFieldsContent builds instances with 16 and 17, MatchResultRow uses 26 and SessionSodaContent uses 27, all as cast literals. If 16 and 17 are swapped, everything still compiles, and a secure code arrives as a password confirmation.

The second weakness is repetition. Kinds 4 and 5 both cast to String, call getClass() as a null check, invoke the callback and return Unit.a. Kinds 6, 24 and 27 do the same for a Boolean, with booleanValue() as the check. Kinds 18 and 26 do it for a ResultTblModel. Only the local variable names differ. The comment above the switch says each kind stands for a different lambda body, which is not true of these seven.

I want one name per behaviour rather than one name per number. Giving 24 and 27 names of their own would mean inventing a distinction that the bodies do not contain, and a caller would then wonder which of three identical Boolean forwarders to choose. So the lowest number of each group carries the name: FORWARD_TEXT is 4, FORWARD_FLAG is 6 and FORWARD_RESULT is 18. The comment on each constant lists the other numbers that behave the same.

Those other numbers have to remain valid. Existing constructor calls pass 26 and 27, and kind is a public field, so other code could in principle read it back. I therefore stack the extra labels on the shared body and do not rewrite the value anywhere. An instance built with 27 still reports 27 in its field and runs the same statements as before.

An enum would be the more usual Java answer, but the constructor takes a byte and callers already pass bytes. Switching the parameter type would break them, and a second constructor would leave two ways to say the same thing. The fallback also accepts any unlisted byte, negatives included, which an enum cannot express. Public byte constants fit the existing signature, and because they are compile-time constants they are legal as case labels even though the switch runs on an int local.

I also consider static factory methods, one per behaviour. They would read well at the call site, but they add a second layer over a constructor that is already simple, and the switch would still need names of its own. Constants serve both the caller and the case labels with one declaration.

Not every number gets a name. The kinds that only hand the callback and the argument to a library helper have no behaviour of their own in this class to describe. Several of those helpers have one-letter names, so any label I chose would be a guess dressed up as documentation. I leave them numbered, and the field comment says so. Among the kinds written out here, the login ones are easy, since each body constructs a LoginIntent whose class name says what it is.

The remaining names follow what the statements do. PASS_THROUGH is 19, which returns the callback's own result and makes no check. SHORT_TEXT_ONLY is 23, which forwards an entry of at most three characters. FLIP_ZERO_ONE is 25, which passes on one minus the integer. SPACE_DELIMITED_TEXT is 22, and its comment only says which two library steps the text goes through, because I do not want to promise more about the result than the code states.

FOCUS_CHANGED, number 21, needs a small tidy while I am there. Its body sets isCapturingEnter to true or false through an if and else on the result of a(), and that variable is declared at the very top of invoke, far from its only use. Boxing the result of a() directly gives the callback the same Boolean. The name isCapturingEnter also suggests something the body does not establish, so losing it helps the reader. The getClass() check and the FocusStateImpl cast stay in the same order, so a null or a foreign FocusState fails as it does now.

Take a ResultTblModel sent through kind 26. At present it reaches its own case near the end, is checked, goes to the callback, and Unit.a comes back. Afterwards 26 is a second label on the FORWARD_RESULT body, which performs the same cast, the same check and the same call, and returns the same Unit.a. With a null argument, both forms throw NullPointerException at getClass() before the callback runs. Kind 24 with Boolean.TRUE works out the same way: the very same Boolean object is handed on, because neither form reboxes it.

Kind 25 is a useful check that a label change is only a label change. An argument of 3 gives -2 under the present lines and still gives -2 under FLIP_ZERO_ONE, while 0 and 1 swap. For the fallback, a byte such as 28 or -1 matches no label in either form and lands in default. I give that branch no constant, since no single number owns it, and a comment there records that.

Three comments would become wrong if I left them alone. The line claiming a different body per kind has to describe the stacked labels instead. The field comment has to account for duplicates and numbered helpers. The note about cases 14 to 17 should speak of the login kinds, since those digits no longer appear beside the labels. I move the result forwarder up next to the text and flag forwarders so that the three shared bodies sit together. Order within the switch does not matter, because every body there ends in a return.

A test should pin the compatibility promise more than the names. It should run each group with every number it accepts, 4 and 5, then 6, 24 and 27, then 18 and 26, and assert that the callback receives the identical object and that Unit.a is returned. A null for each group should throw without reaching the callback. It should also assert the numeric value of each constant, because a renumbering would silently change what the literal callers get. Finally, it should check both outcomes of the focus kind, since that is the one body whose statements change shape.

@@ -38,9 +38,55 @@
 
 public final class DispatchFunction2 implements Function1 {
 
+    /*
+     * Names for the kinds whose behaviour is written out in this class, one name per behaviour.
+     * Where several numbers share a behaviour, the lowest carries the name and the others stay
+     * accepted, so callers that pass them keep working.
+     */
+
+    /** Hands a non-null String to the callback unchanged; 5 behaves the same. */
+    public static final byte FORWARD_TEXT = 4;
+
+    /** Hands a non-null Boolean to the callback unchanged; 24 and 27 behave the same. */
+    public static final byte FORWARD_FLAG = 6;
+
+    /** Wraps a non-null String in a LoginIntent.OnUserNameChanged for the callback. */
+    public static final byte USER_NAME_CHANGED = 14;
+
+    /** Wraps a non-null String in a LoginIntent.OnPasswordChanged for the callback. */
+    public static final byte PASSWORD_CHANGED = 15;
+
+    /** Wraps a non-null String in a LoginIntent.OnSecureCodeChanged for the callback. */
+    public static final byte SECURE_CODE_CHANGED = 16;
+
+    /** Wraps a non-null String in a LoginIntent.OnConfirmPasswordChanged for the callback. */
+    public static final byte CONFIRM_PASSWORD_CHANGED = 17;
+
+    /** Hands a non-null ResultTblModel to the callback unchanged; 26 behaves the same. */
+    public static final byte FORWARD_RESULT = 18;
+
+    /** Hands over any argument, null included, and returns the callback's own result. */
+    public static final byte PASS_THROUGH = 19;
+
+    /** Hands the a() result of a FocusStateImpl to the callback as a Boolean. */
+    public static final byte FOCUS_CHANGED = 21;
+
     /**
-     * Values 0 to 27 have their own case; every other byte, negatives included, runs the snapshot
-     * fallback.
+     * Takes a non-null String through StringsKt.X and CollectionsKt.m, both given a single space,
+     * and hands the outcome to the callback.
+     */
+    public static final byte SPACE_DELIMITED_TEXT = 22;
+
+    /** Hands over a non-null String of at most three characters and drops longer ones. */
+    public static final byte SHORT_TEXT_ONLY = 23;
+
+    /** Hands one minus the Integer argument to the callback, which swaps 0 and 1. */
+    public static final byte FLIP_ZERO_ONE = 25;
+
+    /**
+     * Values 0 to 27 each have a case label: the named kinds above, the duplicates their comments
+     * list, and the numbered ones that only call a library helper. Every other byte, negatives
+     * included, runs the snapshot fallback.
      */
     public final byte kind;
 
@@ -53,10 +99,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        boolean isCapturingEnter;
         int kind = this.kind;
         Function1 function1 = this.callback;
-        // Each kind stands for a different lambda body sharing this class.
+        // Kinds with the same behaviour share one body, with their case labels stacked on it.
         switch (kind) {
             // Cases 0 to 3, 7 to 13 and 20 return whatever the helper returns, so their result
             // need not be Unit.
@@ -68,19 +113,23 @@
                 return io.ktor.client.plugins.websocket.BuildersKt.o(function1, (HttpRequestBuilder) arg);
             case 3:
                 return CodecsKt.a(function1, (Buffer) arg);
-            case 4:
+            case FORWARD_TEXT:
+            case 5:
                 String it = (String) arg;
                 // getClass() in this and later cases is a null check: a null argument throws
                 // NullPointerException before the callback runs.
                 it.getClass();
                 function1.invoke(it);
                 return Unit.a;
-            case 5:
-                String oldValue = (String) arg;
-                oldValue.getClass();
-                function1.invoke(oldValue);
-                return Unit.a;
-            case 6:
+            case FORWARD_RESULT:
+            case 26:
+                ResultTblModel result = (ResultTblModel) arg;
+                result.getClass();
+                function1.invoke(result);
+                return Unit.a;
+            case FORWARD_FLAG:
+            case 24:
+            case 27:
                 Boolean flag = (Boolean) arg;
                 // Unboxing plays the same role for Boolean arguments, throwing on null.
                 flag.booleanValue();
@@ -100,51 +149,41 @@
                 return LogicalKt.b(function1, (MutableDocument) arg);
             case 13:
                 return LogicalKt.d(function1, (MutableDocument) arg);
-            case 14:
-                // Cases 14 to 17 wrap the string in a matching LoginIntent, so the callback
+            case USER_NAME_CHANGED:
+                // The four login kinds wrap the string in a matching LoginIntent, so the callback
                 // receives an intent object rather than the raw text.
                 String userName = (String) arg;
                 userName.getClass();
                 function1.invoke(new LoginIntent.OnUserNameChanged(userName));
                 return Unit.a;
-            case 15:
+            case PASSWORD_CHANGED:
                 String password = (String) arg;
                 password.getClass();
                 function1.invoke(new LoginIntent.OnPasswordChanged(password));
                 return Unit.a;
-            case 16:
+            case SECURE_CODE_CHANGED:
                 String secureCode = (String) arg;
                 secureCode.getClass();
                 function1.invoke(new LoginIntent.OnSecureCodeChanged(secureCode));
                 return Unit.a;
-            case 17:
+            case CONFIRM_PASSWORD_CHANGED:
                 String confirmPassword = (String) arg;
                 confirmPassword.getClass();
                 function1.invoke(new LoginIntent.OnConfirmPasswordChanged(confirmPassword));
                 return Unit.a;
-            case 18:
-                ResultTblModel result = (ResultTblModel) arg;
-                result.getClass();
-                function1.invoke(result);
-                return Unit.a;
-            case 19:
+            case PASS_THROUGH:
                 // No null check here, and the callback's own result is returned instead of Unit.
                 return function1.invoke(arg);
             case 20:
                 return MonitoringEvent.a(arg, function1);
-            case 21:
+            case FOCUS_CHANGED:
                 // The focus state must be a FocusStateImpl or the cast fails; its a() result is
                 // boxed and passed on.
                 FocusState focusState = (FocusState) arg;
                 focusState.getClass();
-                if (((FocusStateImpl) focusState).a()) {
-                    isCapturingEnter = true;
-                } else {
-                    isCapturingEnter = false;
-                }
-                function1.invoke(Boolean.valueOf(isCapturingEnter));
-                return Unit.a;
-            case 22:
+                function1.invoke(Boolean.valueOf(((FocusStateImpl) focusState).a()));
+                return Unit.a;
+            case SPACE_DELIMITED_TEXT:
                 String input = (String) arg;
                 input.getClass();
                 // The input goes to StringsKt.X with a single-space delimiter array. That result
@@ -152,7 +191,7 @@
                 // ConfigApplier, and the callback receives what CollectionsKt.m returns.
                 function1.invoke(CollectionsKt.m(StringsKt.X(input, new String[]{" "}, 0, 6), " ", (CharSequence) null, (CharSequence) null, (Function1) new ConfigApplier((byte) 4), 30));
                 return Unit.a;
-            case 23:
+            case SHORT_TEXT_ONLY:
                 String entry = (String) arg;
                 Unit unit = Unit.a;
                 entry.getClass();
@@ -162,28 +201,15 @@
                     function1.invoke(entry);
                 }
                 return unit;
-            case 24:
-                Boolean checked = (Boolean) arg;
-                checked.booleanValue();
-                function1.invoke(checked);
-                return Unit.a;
-            case 25:
+            case FLIP_ZERO_ONE:
                 // Subtracting from one swaps 0 and 1; other values mirror around one too, so 3
                 // becomes -2.
                 int flipped = 1 - ((Integer) arg).intValue();
                 function1.invoke(Integer.valueOf(flipped));
                 return Unit.a;
-            case 26:
-                ResultTblModel resultRow = (ResultTblModel) arg;
-                resultRow.getClass();
-                function1.invoke(resultRow);
-                return Unit.a;
-            case 27:
-                Boolean enabled = (Boolean) arg;
-                enabled.booleanValue();
-                function1.invoke(enabled);
-                return Unit.a;
             default:
+                // Every byte without a label lands here, so no single number owns this behaviour
+                // and it has no name of its own.
                 SnapshotIdSet idSet = (SnapshotIdSet) arg;
                 SwitchLambda switchLambda = SnapshotKt.a;
                 // The callback must return a non-null Snapshot, since g() is called on it while
